The partner sharing filter for users who opted out of sale under the IAB US Privacy string is decided only once, when the module is constructed, from the cached value in the default shared preferences. Consent tools often write or update that string later, for example after their dialog is answered. An opt-out recorded after construction is then ignored for the rest of the session. The module should honour an opt-out whenever it is written while the module is alive, and stop watching once the host disconnects it. An earlier opt-out must never be lifted mid-session.

Today the constructor gets the default SharedPreferences for the application context and reads "IABUSPrivacy_String" with "-1" as the fallback. It calls setSharingFilterForPartners("all") on the shared AppsFlyerLib instance only when the value starts with "1", is longer than two characters and has 'Y' at index 2. That check runs exactly once. Nothing else in the class looks at the preference again, so the decision is frozen at whatever the cache held when the host built the module.

That timing is the gap. A consent tool usually writes its privacy strings after the app is up, and the module is probably created early in startup so that start() can send the launch. Take a fresh install: at construction the key is absent, getString returns "-1", startsWith("1") fails and no filter is set. A minute later the user opts out, and the tool writes "1YYN". With the present lines nothing happens and data keeps flowing to all partners until the next launch. With the new lines the write is noticed, the same test passes on 'Y' at index 2, and the filter becomes "all" in this session. A case like "1YNN" written later still sets nothing, as it does at construction.

SharedPreferences already has a push mechanism for this, OnSharedPreferenceChangeListener, so I will use it rather than anything periodic. Polling would need a timer and a thread, and it would still react late. Re-checking inside start() would only cover writes made between construction and start, and start is probably called right after construction anyway. The listener fires on every commit or apply that changes a key's value, which is exactly the event I care about. SharedPreferences and its nested listener type are already imported through the SharedPreferences class, so no new import is needed.

One subtlety decides the shape of the fields. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline and only passed to registerOnSharedPreferenceChangeListener could be collected at any time, and the watch would silently stop. So the module keeps the listener in a final field, mUsPrivacyListener. It also keeps the preferences object in a final field, mSharedPreferences, so that disconnectFromNativeSide can unregister from the same instance. Both are assigned in the constructor. The local sharedPreferences variable turns into the field, and the key string moves into a constant, IAB_US_PRIVACY_KEY, so the initial read and the listener cannot drift apart.

The opt-out test itself moves into a private method, applySharingFilterIfOptedOut, taking the string and applying the filter. The constructor and the listener then share one copy of the condition, with the version-1 comment and the length guard kept beside it. The comment about the "-1" default stays in the constructor next to the initial read, where it still describes what happens. The listener reads with the same "-1" fallback, so a removed key is treated just like an absent one. On Android, writing null through putString also removes the key, so that path ends at "-1" as well.

The listener must filter by key. It fires for every preference in the default file, including the TCF strings this same module tells AppsFlyer to collect, so anything other than "IABUSPrivacy_String" returns at once. On newer Android versions the key argument is null when the whole file is cleared. Comparing with IAB_US_PRIVACY_KEY.equals(key) handles that without a separate null check. Clearing therefore does not re-evaluate anything, which fits the next point.

The filter only ever tightens. If "1YYN" is seen and the user later changes the string to "1YNN", I deliberately do not try to undo the filter. The present code never lifts a filter either. It has no call that clears one, and loosening sharing mid-session on a consent change is something I would rather leave to the next launch, when the constructor sees the new value. I will state this in the method's comment so nobody reads the silence as an oversight. Calling setSharingFilterForPartners("all") again when the filter is already set is harmless. So repeated writes of an opt-out string need no bookkeeping flag.

Registration does not replay the current value, so the initial read in the constructor stays. It runs first, and then the listener is registered for later writes. There is a tiny window between the read and the registration in which a write could slip through unseen. Both normally run on the main thread, which is also where SharedPreferences delivers listener callbacks. In the usual setup a consent tool writing from the main thread cannot land in that window.

Teardown belongs in disconnectFromNativeSide, the only lifecycle end the host calls. After it the module is finished, and keeping a listener registered would keep the watch running for as long as the module itself stays reachable. The unregister call goes after the existing lock block, not inside it. The listener never touches mNativePointer or native code, so holding mNativeCallbackLock for it would only lengthen the critical section. Unregistering a listener that is already gone is a no-op, so a second disconnect stays safe. The native pointer handling and the logger shutdown keep their order.

The constructor signature, setCustomerUserId, start and the conversion listener stay as they are, so existing call sites keep compiling and behaving the same. The one visible difference for a host is the new behaviour itself: a later opt-out write now reaches AppsFlyerLib. The class header comment describes what the constructor configures, so I will add a sentence about the ongoing watch and where it ends to keep it accurate.

A test should pin down several things. Constructing with no stored value sets no filter. Committing "1YYN" to the default preferences afterwards sets the filter to "all" once, and committing "1YNN" or "1Y" afterwards sets nothing. A change to an unrelated key such as a TCF string sets nothing. After disconnectFromNativeSide, committing "1YYN" no longer calls setSharingFilterForPartners. The existing test probably already replaces AppsFlyerLib with a mock or shadow, which would make these calls observable. It should use commit on the editor so the callback is delivered before the assertion.

One existing hazard carries over unchanged. If something stores a non-string value under the key, getString throws. Before, that would only happen at construction. Now it could also happen in the callback. I am keeping the read identical to today's rather than adding defensive handling the original check never had. A consent tool writing that key is expected to write a string anyway.

@@ -6,6 +6,8 @@
  * listener, are flattened to parallel key and value string arrays, and are passed to native
  * methods. mNativeCallbackLock guards mNativePointer, so once disconnectFromNativeSide has zeroed
  * it, no callback reaches native code with the old pointer.
+ * The cached IAB US Privacy string is watched as well, so an opt-out of sale written after
+ * construction still sets the partner sharing filter. The watch ends in disconnectFromNativeSide.
  */
 package com.king.usdk.appsflyer;
 
@@ -28,6 +30,8 @@
 
 public class AppsFlyerModule {
 
+    private static final String IAB_US_PRIVACY_KEY = "IABUSPrivacy_String";
+
     private Activity mActivity;
     private Context mContext;
     private String mDevKey;
@@ -38,6 +42,12 @@
      */
     private long mNativePointer;
     private final Lock mNativeCallbackLock = new ReentrantLock();
+    private final SharedPreferences mSharedPreferences;
+    /**
+     * SharedPreferences holds its change listeners only weakly, so this field keeps the US
+     * Privacy watch alive for as long as the module exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUsPrivacyListener;
 
     public AppsFlyerModule(Activity activity, long loggerNativePointer, long nativePointer, String installId, String installRuId, boolean debugLog, String devKey) {
         mActivity = activity;
@@ -56,16 +66,14 @@
 
         AppsFlyerLib.getInstance().setDebugLog(debugLog);
         AppsFlyerLib.getInstance().enableTCFDataCollection(true);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // If the cached IAB US Privacy string is absent, the "-1" default fails the
         // startsWith("1") test, so no sharing filter is set.
-        String currentSdkCachedIabUsPrivacy = sharedPreferences.getString("IABUSPrivacy_String", "-1");
-        // In version 1 of that string, the third character records opt-out of sale. For example,
-        // "1YYN" has 'Y' at index 2 and filters sharing to all partners, while "1YNN" does not.
-        // The length check keeps charAt(2) from running on a short value such as "1Y".
-        if(currentSdkCachedIabUsPrivacy.startsWith("1") && (currentSdkCachedIabUsPrivacy.length() > 2) && (currentSdkCachedIabUsPrivacy.charAt(2) == 'Y')){
-            AppsFlyerLib.getInstance().setSharingFilterForPartners("all");
-        }
+        applySharingFilterIfOptedOut(mSharedPreferences.getString(IAB_US_PRIVACY_KEY, "-1"));
+        // A consent tool may write the string only after this point, for example once its
+        // dialog has been answered, so later writes are checked the same way.
+        mUsPrivacyListener = createUsPrivacyListener();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUsPrivacyListener);
     }
 
     public void setCustomerUserId(String customerUserId) {
@@ -101,6 +109,8 @@
         } finally {
             mNativeCallbackLock.unlock();
         }
+        // Ending the US Privacy watch touches no native state, so it needs no lock.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mUsPrivacyListener);
     }
 
     private AppsFlyerConversionListener createConversionListener() {
@@ -176,6 +186,34 @@
         return normalizedConversionData;
     }
 
+    private SharedPreferences.OnSharedPreferenceChangeListener createUsPrivacyListener() {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key is null when the preferences are cleared, and other keys have no
+                // bearing on the sharing filter.
+                if (!IAB_US_PRIVACY_KEY.equals(key)) {
+                    return;
+                }
+                applySharingFilterIfOptedOut(sharedPreferences.getString(IAB_US_PRIVACY_KEY, "-1"));
+            }
+        };
+    }
+
+    /**
+     * Sets the sharing filter to all partners when the string records an opt-out of sale. A
+     * string without an opt-out leaves the filter as it is, so a filter set earlier in this
+     * session is never lifted here.
+     */
+    private void applySharingFilterIfOptedOut(String usPrivacy) {
+        // In version 1 of that string, the third character records opt-out of sale. For example,
+        // "1YYN" has 'Y' at index 2 and filters sharing to all partners, while "1YNN" does not.
+        // The length check keeps charAt(2) from running on a short value such as "1Y".
+        if(usPrivacy.startsWith("1") && (usPrivacy.length() > 2) && (usPrivacy.charAt(2) == 'Y')){
+            AppsFlyerLib.getInstance().setSharingFilterForPartners("all");
+        }
+    }
+
     /**
      * Static, so the target native object comes only from the pointer argument.
      */
